The parts tests mostly prove that a proper press, drag or hit is counted. They say little about touches that should be ignored. The button test never checks that a release counts only once. Nothing checks that a down above the button fails to press it. The cake test never drags from a point off the cake. The pet test skips the bottom edge that its own comment names. The tests should show that stray touches do nothing: an up with no down before it, a down outside a part, a point on an edge. A regression in those rules would then fail a test.

These tests set the touch by writing LiveWallpaper's statics through the touch helper, then ask each part what it makes of that touch. The positive paths are covered well. The button test presses at x 101, sees i() go to 102, and gets true on the up with i() back at 100. The cake test starts a drag at 550, 70 on a cake homed at 540, 60, moves to 400, 480 and drops inside the bounds 280, 425, 512, 520. The pet test walks along the left, right and top edges of the pet sprite.

The refusal side is thinner. For the button, apart from the disabled case after a(false), the only refused press is a down at x 100, on the left edge. Nothing presses from above the sprite. Nothing checks what pressUp answers when the same up is read a second time after a good release. If the pressed state survived the release, every later frame that still saw "up" would report a fresh release. No current check would catch that.

The cake test has the same gap. Every drag in it starts with a down at 550, 70, which lands on the cake. The mouth-zone rule is only tested for drags that really began on the cake. Suppose the sprite wrongly accepted any down, or counted any up inside the bounds as a drop. The present cases would still pass, because they never begin a drag anywhere else. Also, after the good drop the test checks isDragging is false. It never checks that reading the same up again gives no second drop.

For the pet, the comment says the sprite spans touch y 217 to 637. It also says the edges miss. The cases check y 217 at the top and y 636 just inside the bottom, but never y 637 itself. The point just inside the top, y 218, is never checked either. So the test's name promises more than its cases show.

I want one theme across these places: a touch that does not belong to a part does nothing to it. I do not want new behaviour in the parts. These are tests, so the work is adding cases. I use only what the file already calls: pressUp, i(), j(), setHomePosition, updateDrag, isDragging, hitTest and the touch helper. No new import is needed.

For the button, I extend the existing test at the point right after the good release. With the touch still "up", a second pressUp must return false and i() must stay 100. I also add a separate test that builds a fresh button at 100, 100. A lone up at 120, 120, with no down since construction, must not count. Then come two downs outside the sprite: 50, 120 to its left and 120, 50 above it. Each must leave pressUp false and i() at 100, so the button never takes the pressed look. The up at 120, 120 that follows each one, over the middle of the button, must not be a release. The down above the sprite is the new part. The existing test only probed the left side, and a mistake in the y comparison would go unnoticed. I keep these points well outside the sprite, not on its other edges. The file only establishes the left-edge rule for the button, and I do not want the test to depend on whether the right and bottom edges are inclusive.

For the cake, I add a test that homes a fresh cake at 540, 60 and records i() and j() right after. I store them in doubles, so the comparison works whatever numeric type those getters return. I also avoid assuming that setHomePosition moves the sprite at once. A down at 10, 10 is nowhere near a 64 by 64 cake at 540, 60. So updateDrag must return false and isDragging must stay false. The finger then moves to 400, 480, the exact point that counted as a drop in the existing test. It lifts there. The cake must not have followed: i() and j() still equal the recorded home. The release must return false even though 400, 480 passed the bounds check before. Reusing that point is deliberate. The only difference from the successful drop is where the drag started, so a false here comes from the start rule and not from the zone.

In the existing cake test, after the good drop, I read the same up again. updateDrag must return false and i() must stay 540, the home the test already asserts on that line.

For the pet, I widen the touches table and the hits table together and fix the comment to match. Take the example of 100, 637. With cameraX -160, the sprite at 209, 217 of size 382 by 420 spans touch x 49 to 431 and y 217 to 637. Today that point is never tried. After the change it must miss, just like y 217 at the top. The point 100, 218 must hit, mirroring x 50 on the left. I also add 432, 638, past the bottom right corner, which must miss. The two arrays must stay the same length and in step. The loop pairs them by index and labels each failure "touch " plus the index. I list the new entries in top-to-bottom order next to the existing y cases, so the index in a failure message is easy to match.

The change has two edge cases. The first: the second pressUp in the extended button test runs with the "up" touch still set, which is the realistic case of a frame reading the same up again. The second: the new button test starts with a lone up before any down. That covers a button that has never been pressed, not just one that was released.

I also add a line to the class comment. It says that touches beginning outside a part, and an up with no down before it, are checked to do nothing. That keeps the header true now that the file covers refusals as well as the positive paths. The existing assertions stay exactly as they are; each place only adds checks. The new checks pin four things: a release counts once, a down outside the button never presses it, a drag that starts off the cake can never become a drop even over the mouth, and all four of the pet's edges miss.

@@ -2,7 +2,8 @@
  * Checks the building blocks one at a time: ShakeDetector's timing, ConfigTable's parsing,
  * PressableSprite's press rule, TiledItemSprite's drag to the mouth and the pet hit test. Tests
  * set the touch through LiveWallpaper's statics instead of running an engine. Touch scale 1 in
- * setUp keeps the touch points equal to the numbers written.
+ * setUp keeps the touch points equal to the numbers written. Touches that begin outside a part, or
+ * an up with no down before it, are checked to do nothing.
  */
 package com.torlarel.munchimo;
 
@@ -131,6 +132,9 @@
 		touch("up", 0, 0);
 		assertTrue(button.pressUp());
 		assertEquals(100, button.i(), 0);
+		// The release is used up: the same up read again, with no new down, is not a second release.
+		assertFalse(button.pressUp());
+		assertEquals(100, button.i(), 0);
 
 		// After a(false), the same press and release no longer count.
 		button.a(false);
@@ -138,6 +142,25 @@
 		button.pressUp();
 		touch("up", 120, 120);
 		assertFalse(button.pressUp());
+	}
+
+	@Test
+	public void pressableSpriteIgnoresADownOutsideIt() {
+		PressableSprite button = new PressableSprite(100, 100, square, new org.andengine.c.a_2(), vbom);
+		// A lone up over the middle, with no down since the button was built, is not a release.
+		touch("up", 120, 120);
+		assertFalse(button.pressUp());
+		// Downs to the left of the sprite and above it, each followed by an up over its middle.
+		// Neither presses the button, so i() stays at 100 and no up counts as a release.
+		float[][] downs = { { 50, 120 }, { 120, 50 } };
+		for (int i = 0; i < downs.length; i++) {
+			touch("down", downs[i][0], downs[i][1]);
+			assertFalse("down " + i, button.pressUp());
+			assertEquals("down " + i, 100, button.i(), 0);
+			touch("up", 120, 120);
+			assertFalse("up " + i, button.pressUp());
+			assertEquals("up " + i, 100, button.i(), 0);
+		}
 	}
 
 	@Test
@@ -162,6 +185,9 @@
 		assertEquals(448, cake.lastY, 0);
 		assertEquals(540, cake.i(), 0);
 		assertFalse(cake.isDragging());
+		// The same up read again, now that no drag is under way, is not a second drop.
+		assertFalse(cake.updateDrag(280, 425, 512, 520));
+		assertEquals(540, cake.i(), 0);
 
 		touch("down", 550, 70);
 		cake.updateDrag(280, 425, 512, 520);
@@ -170,6 +196,31 @@
 		// home j() of 60.
 		assertFalse(cake.updateDrag(280, 425, 512, 520));
 		assertEquals(60, cake.j(), 0);
+	}
+
+	@Test
+	public void cakeIgnoresADragThatStartsOffTheCake() {
+		TiledItemSprite cake = new TiledItemSprite(0, 0, new org.andengine.opengl.c.c.d[] { square },
+				new org.andengine.c.a_2(), vbom);
+		cake.setHomePosition(540, 60);
+		double homeX = cake.i();
+		double homeY = cake.j();
+		// A down at 10, 10 is far from the cake at its home of 540, 60, so no drag starts.
+		touch("down", 10, 10);
+		assertFalse(cake.updateDrag(280, 425, 512, 520));
+		assertFalse(cake.isDragging());
+		// The finger moves to 400, 480, the point that counts as a drop when the drag began on the
+		// cake, and the cake does not follow it.
+		touch("move", 400, 480);
+		assertFalse(cake.updateDrag(280, 425, 512, 520));
+		assertFalse(cake.isDragging());
+		assertEquals(homeX, cake.i(), 0);
+		assertEquals(homeY, cake.j(), 0);
+		// Lifting there is no drop either, and the cake stays where it was.
+		touch("up", 400, 480);
+		assertFalse(cake.updateDrag(280, 425, 512, 520));
+		assertEquals(homeX, cake.i(), 0);
+		assertEquals(homeY, cake.j(), 0);
 	}
 
 	@Test
@@ -183,10 +234,11 @@
 		scene.body = new org.andengine.c.a_2(0, 0);
 		org.andengine.c.d.d pet = new org.andengine.c.d.d(209, 217,
 				new org.andengine.opengl.c.c.d(null, 0, 0, 382, 420), vbom);
-		// Points on the edges, x 49, x 431 and y 217, miss; points one unit inside, x 50, x 430
-		// and y 636, hit.
-		float[][] touches = { { 49, 300 }, { 50, 300 }, { 430, 300 }, { 431, 300 }, { 100, 217 }, { 100, 636 } };
-		boolean[] hits = { false, true, true, false, false, true };
+		// Points on the edges, x 49, x 431, y 217 and y 637, miss; points one unit inside, x 50,
+		// x 430, y 218 and y 636, hit. A point past the bottom right corner, 432, 638, misses too.
+		float[][] touches = { { 49, 300 }, { 50, 300 }, { 430, 300 }, { 431, 300 }, { 100, 217 }, { 100, 218 },
+				{ 100, 636 }, { 100, 637 }, { 432, 638 } };
+		boolean[] hits = { false, true, true, false, false, true, true, false, false };
 		for (int i = 0; i < touches.length; i++) {
 			touch("down", touches[i][0], touches[i][1]);
 			assertEquals("touch " + i, hits[i], scene.hitTest(pet));
